On the profile editing screen, pressing the back key throws away everything the user has changed without a word, although nothing is stored until they save. Someone who has retyped several fields or picked a new avatar can lose all of it with one press. When there are unsaved changes, back should first say which items were changed and let the user save, leave without saving, or keep editing. With no changes it should leave at once, as today. This must also hold after the activity is recreated, including for a birthday that was picked but not saved.

The screen works on a copy of the profile, and the typed text reaches that copy only in collectInput, which runs as part of saveInfo. Until then the edits live in the views, in `user` and in the two picked image paths. Nothing here stands between the back key and the activity closing, so all of that is dropped without a question. On a form with a dozen fields that is an expensive slip, and the user gets no hint that saving was a separate step.

What I need is a reliable answer to "has anything changed?", asked at the moment of back. There are three ways to get it: compare `user` with AppContext.b, set a dirty flag from listeners, or remember what the form showed at the start and compare it with what it shows now.

Comparing `user` with the shared profile looks cheapest, because copyUser already lists the fields. But `user` lags behind the text fields until collectInput runs, so I would have to collect first, and that alters the working copy just to ask a question. The shared object may also change while this screen is open, and then a difference would no longer mean an edit by the user.

A dirty flag needs a watcher on every text field plus a hook wherever a button or sub-screen writes a value. It also stays set when the user types a letter and deletes it again. I would rather not prompt someone whose form looks exactly as it did when they came in.

So I take a snapshot of the displayed form as an array of strings, once the views are bound, and compare position by position on back. Displayed text is the right level, since it treats a null and an empty value alike: setTextOrHint shows both as "". A user who has no signature and returns from the signature screen with an empty one has changed nothing. The same holds for the birthday, where an unset value is probably shown as a default date; that default is part of the snapshot and does not count as an edit.

Sex is the one item with no text of its own, so the snapshot takes user.userSex, which the sex buttons probably keep in step with the screen. Pictures need no snapshot at all. avatarUrl and avatarBgUrl are the picked paths, so a non-null value already means there is a new picture that has not been saved.

Take a nickname that starts as "Ann" and a height that starts as "170". The user changes them to "Anna" and "172" and presses back. Under the present lines the activity simply closes and both values are gone. With the snapshot, the first and ninth entries differ, so the prompt reads "以下内容已修改：昵称、身高" and offers to save, to leave without saving, or to continue editing. If the user instead types "Anna" and goes back to "Ann", and leaves the height alone, the comparison finds nothing and back behaves as it does now.

Recreation is where a naive version would break. If I took the snapshot afresh in every onCreate, the views would already be bound from the restored, edited `user`, and the edited signature would pass for the original. The starting form therefore has to travel in the bundle beside the edited user. When the bundle carries no such array I fall back to a fresh snapshot, which is also what a first start does.

The text fields restore their own content after onCreate, which is fine because the comparison runs only on back. The birthday is different. It is a plain TextView, and such a view does not normally save its text. The bundle does hold `user`, but the birthday is probably written there only when the form is collected. So if someone picks 1995-07-12 and rotates the device, the date would most likely jump back to the earlier one, and the prompt would then have nothing to report. I store the displayed date too, put it back after binding, and call reportPageDuration so the constellation follows it.

For saving from the prompt I reuse saveInfo rather than write a second path. It is a click handler, and it takes a view it has no use for, so passing null is safe as long as that stays true; I note that on the method. Its own checks still apply: an empty nickname should stop the save there and leave the user on the form with everything intact, which is what I want.

Leaving goes through super.onBackPressed rather than a direct finish, so whatever the base class does on back still happens. A call inside the dialog's listener cannot reach super plainly, hence a tiny private method for it. Pressing back while the prompt is open cancels the dialog, which amounts to continuing to edit. I also dismiss the prompt in onDestroy, because a rotation with the dialog open would otherwise leak its window.

Two things outside these lines should be checked. The save callback probably closes the screen itself on success, and since that would not pass through onBackPressed, it should raise no prompt. If the layout has its own back button in the title bar, it may call something other than onBackPressed, and then it would skip the question. I do not override finish to catch that, because it would also intercept the close after a successful save.

I leave picked image files alone when the user chooses not to save. Other parts of the app may already have been told about the new path, and removing the file beneath them is a different decision from asking before leaving.

Tests should pin down a few things. An untouched form leaves on back with no dialog, also for a profile with empty fields and no birthday. One changed field yields exactly its own label, and a value changed and restored yields none. A picked avatar alone triggers the prompt. After recreation, an edit made beforehand is still reported, and a picked date is still shown with its matching constellation. Finally, the label array and the snapshot must have the same length and order, since the comparison depends on it.

@@ -5,12 +5,17 @@
  * before ensureDelegate binds the views, because binding reads it. saveInfo checks the nickname,
  * opens streams for newly picked images and copies the field text into `user` through
  * collectInput. It then passes all of it to dataController.update with a SaveCallback. The picked
- * image paths and the edited `user` go into the saved-state bundle, so a recreated activity keeps
- * the edits.
+ * image paths, the edited `user` and the shown birth date go into the saved-state bundle, so a
+ * recreated activity keeps the edits.
+ *
+ * The form as first shown is remembered in `originalForm`, which also survives recreation. On back
+ * the current form is compared with it, and the user is asked before unsaved edits are dropped.
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置--->修改个人信息
@@ -67,6 +74,36 @@
     private String avatarBgUrl;
     private String avatarUrl;
 
+    /**
+     * Names shown to the user for the entries of snapshotForm. Both must keep the same order and
+     * length.
+     */
+    private static final String[] FORM_LABELS = {
+            "昵称",
+            "签名",
+            "所在地",
+            "个人主页",
+            "QQ",
+            "微信",
+            "风格",
+            "职业",
+            "身高",
+            "体重",
+            "性别",
+            "生日"
+    };
+
+    /**
+     * The form as it was shown before the user changed anything. Picked images are not part of it,
+     * because a non-null picked path already means an unsaved picture.
+     */
+    private String[] originalForm;
+
+    /**
+     * 离开前的确认框
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
@@ -79,6 +116,9 @@
         restoreState(savedInstanceState);
 
         ensureDelegate();
+
+        // Must run after ensureDelegate, because it reads and writes the bound views.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -89,6 +129,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +210,28 @@
         to.userType = from.userType;
     }
 
+    /**
+     * Puts back the birth date that was shown before recreation and settles `originalForm`. On a
+     * fresh start the form has just been filled, so what it shows now is the original.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // birthView is a plain TextView, which does not save its own text.
+            String birthText = savedInstanceState.getString("birth_text");
+            if (!TextUtils.isEmpty(birthText)) {
+                birthView.setText(birthText);
+                reportPageDuration();
+            }
+
+            // The views already show edited values here, so the original must come from the bundle.
+            originalForm = savedInstanceState.getStringArray("original_form");
+        }
+
+        if (originalForm == null) {
+            originalForm = snapshotForm();
+        }
+    }
+
     private void ensureDelegate() {
         avatarView = (CYZSDraweeView) findViewById(R.id.user_avatar);
         backgroundView = (CYZSDraweeView) findViewById(R.id.user_bg);
@@ -241,6 +313,27 @@
         } else {
             v.setText(s);
         }
+    }
+
+    /**
+     * Reads the form as it is shown now, in the order of FORM_LABELS. The displayed text is used
+     * rather than `user`, because typed text reaches `user` only in collectInput.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                nickNameEdit.getText().toString(),
+                signatureView.getText().toString(),
+                locationView.getText().toString(),
+                homePageEdit.getText().toString(),
+                qqEdit.getText().toString(),
+                weixinEdit.getText().toString(),
+                styleEdit.getText().toString(),
+                jobEdit.getText().toString(),
+                heightEdit.getText().toString(),
+                weightEdit.getText().toString(),
+                String.valueOf(user.userSex),
+                birthView.getText().toString()
+        };
     }
 
     final void reportPageDuration() {
@@ -421,7 +514,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones restoreState reads.
+        // These keys must match the ones restoreState and restoreForm read.
+        outState.putStringArray("original_form", originalForm);
+        outState.putString("birth_text", birthView.getText().toString());
         outState.putString("avatar_bg_url", avatarBgUrl);
         outState.putString("avatar_url", avatarUrl);
         outState.putParcelable("modified_user", user);
@@ -429,6 +524,8 @@
 
     /**
      * 保存信息
+     * <p>
+     * The leave prompt also calls this, with a null view, so `view` must stay unused.
      */
     public void saveInfo(View view) {
         // An empty nickname stops the save before any file stream is opened.
@@ -534,4 +631,70 @@
         intent.putExtra("extra_now_location", locationView.getText().toString());
         startActivityForResult(intent, REQUEST_LOCATION);
     }
+
+    /**
+     * 有未保存的修改时，先询问再离开
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            leave();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Lets the base class handle back. The prompt's listener needs this method, because it cannot
+     * call super.onBackPressed itself.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the labels of everything that differs from the original form, pictures first. A
+     * value that was changed and then changed back is not listed.
+     */
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (avatarUrl != null) {
+            changed.add("头像");
+        }
+        if (avatarBgUrl != null) {
+            changed.add("背景图");
+        }
+
+        String[] currentForm = snapshotForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(originalForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Cancelling the prompt has the same effect as its "继续编辑" button: the form stays open.
+     */
+    private void confirmLeave(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
